The suite only covers a successful EXPAND with saving requested afterwards. Nothing checks the other path the screen can take: expanding with saving turned off. Such an expand should announce only the expansion and write nothing to the files folder. It should still leave a playlist that a later SAVE can write and a LOAD can restore in the same order. The expand-and-save test also never confirms that a successful run sends no error broadcast on the way. Both gaps should be covered so that a regression in either path is caught.

Today every successful expansion in this class goes through expandFetchesFeedAndRemotePlaylistsThenSaves, and that test calls expand(true). It checks that EXPANDED is the second-to-last broadcast and SAVED the last, that readStatus reports SAVED, and that the file exists. expand(false) appears only in the cancel tests and in the error test, where the expansion never succeeds. So nothing pins down what SAVE_AFTER_EXPANDING set to false should mean. A manager that wrote the file anyway would pass every test, and so would one that sent a stray SAVED broadcast or lost the expanded playlist before a separate SAVE.

I want a test for that path that needs no network. The default manager built by handle() reads the shipped Audio73096 arrays. According to the first test those give two tracks with an asset first, and expandingManager's comment says the shipped arrays hold asset rows only. So setting template() as the current playlist and handling expand(false) with the default manager should expand locally. I use the shipped arrays rather than expandingManager with made-up asset names because I do not know whether asset rows are checked against real assets. The first test already relies on the shipped rows being valid.

The new test asserts eight things about the expand. Exactly one broadcast arrives, it is PLAYLIST_EXPANDED, and it carries ID as PLAYLIST_ID. No PLAYLIST_SAVED was sent. The file at getFileStreamPath(FILE) is not a file. The current playlist then has two items, the first an asset, and its folder is ID. Asserting a single broadcast is a specification choice. It matches the existing cancel test, which already insists that a queued EXPAND adds no broadcast of its own.

The second half of the test sends save(FILE) with the expanded playlist still current and expects PLAYLIST_SAVED and readStatus SAVED. It then clears the static playlist and sends load(FILE, DAY), expecting PLAYLIST_LOADED and a restored playlist whose order matches the expanded one by hasSameOrder. This proves that skipping the save during EXPAND only defers the write and does not lose it.

To ask how many broadcasts of a given kind arrived, I add a small helper next to last(). It counts the entries of broadcasts whose action equals P + "broadcast." + the given name. I prefer this to scanning by index in each test, because the expand-and-save test only knows the position of the last two broadcasts. A count lets it say something about the whole sequence.

That helper also sharpens the existing expand-and-save test. After its readStatus check it now asserts that no ERROR broadcast was sent. A manager that broadcast ERROR for one row and then still finished with EXPANDED and SAVED currently passes, because only the last two positions are inspected. I deliberately do not assert exactly one EXPANDED there. I have no grounds to rule out other broadcasts on that path, so I sharpen only what the success case clearly implies. Nothing in the existing checks is loosened.

Two examples show the difference. Under the present suite, take a manager that ignores SAVE_AFTER_EXPANDING and always saves. For expand(false) it would send EXPANDED then SAVED and create the file, and no test would notice. Under the new test, count("PLAYLIST_SAVED") is 1 rather than 0 and the broadcasts size is 2 rather than 1, so it fails. Now take a manager that sends ERROR for the 404 /live row but carries on. In the expand-and-save test, count("ERROR") is 1 rather than 0, where today only EXPANDED and SAVED at the end are checked.

The file header describes what the suite covers, so I add a sentence saying that an EXPAND without saveAfterExpanding must leave the files folder untouched until a SAVE follows. One edge case is a file left over from another test. Robolectric gives each test a fresh application files folder, and setUp already clears the static playlist, so the isFile check starts from a clean state.

@@ -4,7 +4,8 @@
  * local broadcasts reach the receiver from setUp, which stores them in order in broadcasts. The
  * current playlist is static on the manager class, so setUp clears it and each test sets the
  * playlist the manager should save or expand. Outcomes are checked both on the newest broadcast
- * and through readStatus(app). expandingManager makes the manager read remote rows under the
+ * and through readStatus(app). An EXPAND without saveAfterExpanding must leave the files folder
+ * untouched until a SAVE follows. expandingManager makes the manager read remote rows under the
  * shipped array ids, and the last test checks that destroying other managers cancels their pending
  * loader and expander.
  */
@@ -202,6 +203,8 @@
 		assertEquals(ID, broadcasts.get(broadcasts.size() - 2).getStringExtra(X + "PLAYLIST_ID"));
 		assertEquals(P + "broadcast.PLAYLIST_SAVED", last().getAction());
 		assertEquals(PlaylistStatus.SAVED, Audio73096_PlaylistManager.readStatus(app));
+		// A successful expand reports no error on the way to EXPANDED and SAVED.
+		assertEquals(0, count("ERROR"));
 		Playlist expanded = Audio73096_PlaylistManager.getCurrentPlaylist();
 		// Six items: one asset, one feed episode, two m3u entries, one pls entry and the stream,
 		// in row order.
@@ -219,6 +222,32 @@
 		assertEquals(ID, expanded.folder);
 		assertEquals("com.syteza.htmlarchive.Audio73096", expanded.ownerClassName);
 		assertTrue(app.getFileStreamPath(FILE).isFile());
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNoFileUntilSaved() throws Exception {
+		// The default manager reads the shipped arrays, which hold asset rows only.
+		Audio73096_PlaylistManager.setCurrentPlaylist(template());
+		handle(expand(false));
+		// With saveAfterExpanding false, EXPANDED is the only broadcast and nothing is written.
+		assertEquals(1, broadcasts.size());
+		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", last().getAction());
+		assertEquals(ID, last().getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals(0, count("PLAYLIST_SAVED"));
+		assertFalse(app.getFileStreamPath(FILE).isFile());
+		Playlist expanded = Audio73096_PlaylistManager.getCurrentPlaylist();
+		assertEquals(2, expanded.size());
+		assertTrue(expanded.getItem(0).isAsset());
+		assertEquals(ID, expanded.folder);
+
+		// A later SAVE writes the expanded playlist, which LOAD then restores in the same order.
+		handle(save(FILE));
+		assertEquals(P + "broadcast.PLAYLIST_SAVED", last().getAction());
+		assertEquals(PlaylistStatus.SAVED, Audio73096_PlaylistManager.readStatus(app));
+		Audio73096_PlaylistManager.setCurrentPlaylist(null);
+		handle(load(FILE, DAY));
+		assertEquals(P + "broadcast.PLAYLIST_LOADED", last().getAction());
+		assertTrue(Audio73096_PlaylistManager.getCurrentPlaylist().hasSameOrder(expanded));
 	}
 
 	@Test
@@ -469,6 +498,17 @@
 		return new MockResponse().setHeader("Content-Type", contentType).setBody(body);
 	}
 
+	/** Counts the broadcasts received so far whose action ends in the given name. */
+	private int count(String broadcast) {
+		int n = 0;
+		for (Intent intent : broadcasts) {
+			if ((P + "broadcast." + broadcast).equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private Intent last() {
 		// Failing here means the manager sent no broadcast at all.
 		assertFalse(broadcasts.isEmpty());
